When a code is read, the scanner screen closes and hands the text back with no confirmation at all. In a noisy shop, or with the phone held at arm's length, the user cannot tell a real read from the screen simply closing. The screen already has unused pieces for a beep and a vibration, but nothing triggers them. A successful scan should give a short audible beep and a short vibration before the screen closes. It must respect the phone's sound mode: no beep unless sound is on, and nothing at all in silent mode.

Today `onScanQRCodeSuccess` logs the result, puts it in the "scan" extra, sets `RESULT_OK` and calls `onBackPressed()`. Nothing else happens. The class declares `mediaPlayer` and `playBeep`, and it has a private `vibrate()` that calls `vibrator.vibrate(200)`. None of these is used anywhere. The feedback was clearly intended and never wired up, so the gap is plain: a decode is signalled only by the screen vanishing.

I want three rules. Beep only when the ringer is in normal mode. Vibrate in normal and vibrate mode. Do nothing in silent mode. The modes are read from `AudioManager.getRingerMode()` in a new `updateFeedbackMode()` called from `onResume`. That is where the check belongs, because the user can change the ringer while the scanner is in the background, and `onResume` runs each time the screen comes back. The result lands in `playBeep`, which finally gets a meaning, and in a new `vibrateOnScan` flag.

For the sound I use `ToneGenerator` instead of the existing `mediaPlayer` field. A `MediaPlayer` beep needs an audio file among the app resources, and I have nothing to show that one exists. `ToneGenerator` ships with the platform and needs no asset. `TONE_PROP_BEEP` is exactly the short confirmation sound scanners use. I still keep the `mediaPlayer` field and its import untouched, since deleting things just because they look unused is not part of this task.

The generator plays on `STREAM_MUSIC` at volume 80. That stream ignores the ringer mode on its own, which is why the explicit `playBeep` check matters. Without it the phone would beep in silent mode.

Constructing a `ToneGenerator` can throw a `RuntimeException` on devices that refuse the audio resource. `createToneGenerator()` catches that, prints the stack trace the same way `initCamera` treats its failures, and returns null. `playBeepSoundAndVibrate()` skips the tone when the generator is null, so on such a device the user still gets the vibration and the result is still returned.

The generator is created once in `onCreate`, right after `characterSet = null;`, and released in `onDestroy` before `mQRCodeView.onDestroy()`. I chose `onDestroy` over `onPause` on purpose. A successful scan calls `onBackPressed()` immediately after starting the tone, and the activity passes through `onPause` almost at once. Releasing there would very likely cut the 150 ms beep before it is heard. `onDestroy` comes later in the finishing sequence, which gives the tone the best chance to finish. It can still be clipped on a very fast teardown, but the tone is short enough that this is acceptable.

`vibrate()` changes in three ways. It checks that the service is non-null and that `hasVibrator()` is true, because tablets without a motor should not be asked to vibrate. The 200 ms becomes a named constant with the same value. The call itself is wrapped so that a `SecurityException` is printed instead of thrown. That matters because, until now, this method was never called. If the manifest probably declares the vibrate permission all is well, but that still has to be checked. If it does not, an unguarded call would crash the activity between `setResult` and `onBackPressed()`, and a scan that used to work would turn into a crash. Swallowing the exception keeps the caller's result path intact no matter what.

In `onScanQRCodeSuccess` the feedback call goes right after `setResult(Activity.RESULT_OK, intent)` and before `onBackPressed()`. The existing comment says the result is set before `onBackPressed` so it is in place when the activity finishes. That remains true, so the comment needs no change. The extra name "scan", the result code and the closing behaviour stay as they are. A caller launching the screen with an explicit Intent, as the gap editor does, or through `start(activity, type, requestCode)`, sees the same data as before. The only difference for them is the sensory confirmation.

Two examples make the behaviour concrete. With the ringer in normal mode, scanning "ABC123" today returns "ABC123" with `RESULT_OK` and closes silently. After the change it returns the same extra, but first plays a 150 ms proprietary beep at volume 80 and vibrates for 200 ms. With the ringer in vibrate mode, `playBeep` becomes false and `vibrateOnScan` stays true, so the same scan only vibrates. In silent mode both flags are false and the scan behaves exactly as it does today.

I also considered moving the ringer check into the success handler instead of `onResume`. That would read the mode at the exact moment of the scan, which is marginally more precise. But it would put an extra system-service lookup on the hot path right before the screen closes. The `onResume` refresh covers every realistic way the mode changes, namely leaving the screen to adjust it. I also considered a per-caller extra to switch feedback off. No caller needs that today, and adding a launch parameter would widen the interface for no current use, so I leave it out.

A test should pin down the mapping from ringer mode to the two flags: normal gives beep and vibration, vibrate gives vibration only, silent gives neither. It should also check that `onScanQRCodeSuccess` still sets `RESULT_OK` with the "scan" extra when the tone generator is null and when vibration throws a `SecurityException`. Finally it should check that `onDestroy` leaves the generator released and null, so a second destroy path cannot release it twice.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -62,7 +64,24 @@
     @BindView(R.id.title_bg)
     RelativeLayout titleBg;
     private MediaPlayer mediaPlayer;
+    /**
+     * Refreshed in onResume from the ringer mode: true only in normal mode, so a successful scan
+     * beeps only when the phone is allowed to make sound.
+     */
     private boolean playBeep;
+    /**
+     * Refreshed in onResume: false in silent mode, so a successful scan vibrates in normal and
+     * vibrate mode only.
+     */
+    private boolean vibrateOnScan;
+    /**
+     * Created in onCreate and released in onDestroy; stays null when the device refuses an audio
+     * tone, in which case the scan is confirmed by vibration only.
+     */
+    private ToneGenerator toneGenerator;
+    private static final int BEEP_VOLUME = 80;
+    private static final int BEEP_DURATION_MS = 150;
+    private static final long VIBRATE_DURATION_MS = 200L;
     private boolean isOpen = false;
     /**
      * Read from the "type" extra in onCreate; defaults to TYPE_SCAN_PRINT when the extra is
@@ -106,10 +125,15 @@
         }
         decodeFormats = null;
         characterSet = null;
+        toneGenerator = createToneGenerator();
     }
 
     @Override
     protected void onDestroy() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
@@ -117,6 +141,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateFeedbackMode();
         mQRCodeView.startSpotDelay(100);
     }
 
@@ -128,6 +153,7 @@
         // The result is set before onBackPressed so it is in place when the activity finishes;
         // only a caller that used start(activity, type, requestCode) receives it.
         setResult(Activity.RESULT_OK, intent);
+        playBeepSoundAndVibrate();
         onBackPressed();
     }
 
@@ -147,9 +173,47 @@
 
     }
 
+    /**
+     * Beep only in normal ringer mode; vibrate in normal and vibrate mode; stay quiet when silent.
+     */
+    private void updateFeedbackMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        playBeep = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        vibrateOnScan = ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    private ToneGenerator createToneGenerator() {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void playBeepSoundAndVibrate() {
+        if (playBeep && toneGenerator != null) {
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+        }
+        if (vibrateOnScan) {
+            vibrate();
+        }
+    }
+
+    /**
+     * Failures are printed and swallowed so the scan result still reaches the caller.
+     */
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_DURATION_MS);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
